The stacking tests only check half of the rule they are named after. A positive value stacks on a positive one, and a negative value is kept away from a positive base. No case checks that a negative value stacks on an earlier negative, or that a positive value ignores a negative base. An engine that never stacks negatives, or that stacks positives onto anything, would still pass. The zero-total test has a similar gap: it looks at one point's label and nothing else. The tests should catch these mistakes.

The stacking test turns on `book.groupInfo.stacked` and checks four adjusted values. Series 1's 5 at point 0 becomes 15 on top of series 0's 10. Series 1's -3 at point 1 stays -3 above series 0's 12.5. Series 0's 10 stays 10. The unstacked 5 stays 5. After that, series 1 moves into another stack group and its 5 is expected back. The method name states the rule: stacked values add only values of the same sign.

The trouble is that this data never puts a negative value above another negative, or a positive value above a negative. So the assertions pass for two wrong engines. The first never stacks negatives at all: it gives -3 at point 1, which the test accepts. The second adds every earlier value whenever the current one is positive. With series 0 at 10 it gives the right 15, so nothing exposes it. The method name promises the sign rule, but only the positive-over-positive half and the negative-over-positive half are checked.

I think the right fix is to change a sheet cell so the missing sign combinations actually occur. Two new cases do this. In the first, series 0 at point 1 (row 2, column 1) holds -2 instead of 12.5. Under the same-sign rule, series 1's -3 at point 1 should then stack to -5. Series 0, as the first series, keeps -2. Unstacked, series 1 still reads -3. Point 0 is untouched, so series 1's stacked value there should still be 15. Moving series 1 into stack group 1 should bring its point 1 value back to -3. That checks that stack groups separate negative stacks as well as positive ones.

In the second case, series 0 at point 0 (row 1, column 1) holds -10 instead of 10. Series 1's 5 has no same-signed value below it, so it should stay 5 when stacked. The wrong engine above would give -5. Series 0 should read -10 stacked, and series 1 should read 5 unstacked.

I use the same cell accessor the file already uses, `((SheetImpl) chart.getSheet()).setCellValue(row, column, value)`. The row and column come from the missing-values test: it clears row 2, column 1 and then finds point 1 of series 0 missing. So row 1 is point 0 and row 2 is point 1 of series 0. The header comment says tests that change cells call `chart.refresh` before reading points again, and both new cases do that. They set `groupInfo.stacked` after the refresh, the way the missing-values test sets `valueMode` after its refresh. That way a refresh that rebuilds group settings cannot undo the flag. The refresh probably keeps book settings anyway, but this order does not depend on it.

I put the negative-over-negative case right after the existing stacking test and the positive-over-negative case just before the bubble test. Each stays a separate test method. JUnit builds a fresh chart and book for every test, so a changed cell in one case cannot leak into another. That matters because the existing test expects 15 at point 0 and 12.5 underneath at point 1.

I considered putting the cell changes inside the existing stacking test. That would make one test depend on the order of its own cell changes, and a failure would not say which half of the rule broke. I also considered testing a negative value inside a percent stack. The comment there says each value is divided by the point's stacked total. Whether that total is the signed sum, the sum of one sign, or the sum of magnitudes does not follow from anything in the file, so I leave percent stacks alone rather than guess an expected value.

The existing stacking test also gets two small sharper checks that follow from its own data. First, series 0's 12.5 at point 1 should read 12.5 stacked, because it is the bottom series. Second, series 1's -3 should read -3 unstacked. After the move to stack group 1, series 1 at point 1 should also still read -3. That makes sure the group move does not somehow pull the negative value onto something else. None of these removes or loosens an existing check.

The zero-total test sets rows 1 to 4 of column 1 to 0.0, refreshes, and checks only that point 1 labels as "0 (#N/A)". That misses an engine that computes a zero total correctly but still divides by it for some points. It also misses an engine whose total does not actually drop to zero after the refresh. The test should assert that the series total is 0. It should also check each of the four zeroed points, indices 0 to 3, matching rows 1 to 4: raw value 0 and label "0 (#N/A)".

The first test shows that setting `percentHidden` reduces "12.5 (25%)" to "12.5". So with a zero total, hiding percentages should give just "0", with no trailing "(#N/A)". I add that as the last check of the zero-total test, so the missing-percentage marker is known to follow the same switch as an ordinary percentage.

Here are the example values. Today, with series 0 at -2 at point 1, a sign-blind engine that skips negatives returns -3 for series 1 at point 1. The new check expects -5 and fails on it, while a correct engine gives -5. With series 0 at -10 at point 0, an engine that stacks positives onto anything returns 5 + (-10) = -5. The new check expects 5. For the zeroed series, an engine that divides by zero for point 0 would show something other than "0 (#N/A)" there. Today's single check on point 1 cannot see that; the loop can.

Nothing outside the test class changes, and no existing assertion, comment or default is altered. The stacking comment that talks about series 1's -3 not taking series 0's 12.5 stays true. The new comments describe only the values the new cases set and expect.

@@ -57,7 +57,16 @@
 		for (int row = 1; row <= 4; row++)
 			((SheetImpl) chart.getSheet()).setCellValue(row, 1, 0.0);
 		chart.refresh();
-		assertEquals("0 (#N/A)", label(point(0, 1)));
+		assertEquals(0, book.seriesList.get(0).getTotal());
+		// Every zeroed point has no percentage, not only the one at index 1.
+		for (int index = 0; index < 4; index++)
+		{
+			assertEquals(0, point(0, index).getRawValue());
+			assertEquals("0 (#N/A)", label(point(0, index)));
+		}
+		book.percentHidden = true;
+		// With percentHidden set, the missing percentage is hidden like any other.
+		assertEquals("0", label(point(0, 1)));
 	}
 
 	@Test
@@ -68,11 +77,32 @@
 		// its -3 at point 1 does not take series 0's 12.5.
 		assertEquals(15, point(1, 0).getAdjustedValue(true));
 		assertEquals(-3, point(1, 1).getAdjustedValue(true));
+		assertEquals(12.5, point(0, 1).getAdjustedValue(true));
+		assertEquals(-3, point(1, 1).getAdjustedValue(false));
 		assertEquals(10, point(0, 0).getAdjustedValue(true));
 		assertEquals(5, point(1, 0).getAdjustedValue(false));
 		book.seriesList.get(1).stackGroup = 1;
 		// In another stack group, series 1 no longer stacks on series 0.
 		assertEquals(5, point(1, 0).getAdjustedValue(true));
+		assertEquals(-3, point(1, 1).getAdjustedValue(true));
+	}
+
+	@Test
+	void negativeValuesStackOnEarlierNegatives()
+	{
+		((SheetImpl) chart.getSheet()).setCellValue(2, 1, -2.0);
+		chart.refresh();
+		book.groupInfo.stacked = true;
+		// With series 0 at -2 at point 1, series 1's -3 has the same sign and stacks on it to give
+		// -5, while series 0 as the first series keeps its own value.
+		assertEquals(-5, point(1, 1).getAdjustedValue(true));
+		assertEquals(-2, point(0, 1).getAdjustedValue(true));
+		assertEquals(-3, point(1, 1).getAdjustedValue(false));
+		// Point 0 still holds only positive values and stacks as before.
+		assertEquals(15, point(1, 0).getAdjustedValue(true));
+		book.seriesList.get(1).stackGroup = 1;
+		// In another stack group, the negative value no longer stacks either.
+		assertEquals(-3, point(1, 1).getAdjustedValue(true));
 	}
 
 	@Test
@@ -84,6 +114,19 @@
 		// the top series and 10/15 for series 0.
 		assertEquals(1.0, point(1, 0).getAdjustedValue(true));
 		assertEquals(10 / 15.0, point(0, 0).getAdjustedValue(true), 1e-12);
+	}
+
+	@Test
+	void positiveValuesDoNotStackOnEarlierNegatives()
+	{
+		((SheetImpl) chart.getSheet()).setCellValue(1, 1, -10.0);
+		chart.refresh();
+		book.groupInfo.stacked = true;
+		// Series 0 now holds -10 at point 0, so series 1's 5 has nothing of its sign below it and
+		// keeps its own value instead of giving -5.
+		assertEquals(5, point(1, 0).getAdjustedValue(true));
+		assertEquals(-10, point(0, 0).getAdjustedValue(true));
+		assertEquals(5, point(1, 0).getAdjustedValue(false));
 	}
 
 	@Test
